In a custom task, an answer download that is still running can finish after the answer has been replaced or cleared, and its late result then overwrites the current answer content. A finished download should only affect the answer it was started for, so students don't see an outdated or missing answer.

When downloadContent loads the answer, it reads mElement.answer.contentId once to start the request, and the callback then writes answerContent with no further check. Success stores whatever item arrived and failure stores null. Nothing ties that result to the answer the element holds at that moment. The load is asynchronous, so the student can submit a new answer or clear the old one while it is in flight, and the late callback still has the last word.

Suppose a load starts for an answer with content id "a1", and the element moves to "a2" before it returns. Under the present lines, a successful result puts the "a1" item into answerContent, and a failed one sets it to null even though the "a2" content may already be there. With the new lines, "a1" no longer equals the element's current id, so answerContent keeps its value in both cases. If the id is still "a1", success stores the item and failure stores null, as today. This matters outside the class too: the screen for doing a custom task takes its answer id from getAnswerContent().contentId, so a stale item there means a stale id.

I remember the requested id before the load starts and compare it when the result comes in. A counter raised on every answer change would also work, but each method that touches the answer would have to maintain it, while the content id already identifies what was loaded. The comparison has to allow for mElement.answer being null by then, since clearing probably resets it. I still have to check that the base class really drops the answer or its id on clearing, because the comparison relies on that.

The wait handle must finish in every case, otherwise the combined callback could hang. I therefore leave onFinish(success) alone, and a superseded load still reports its own outcome. A test should hold back the answer load, switch the element to another answer, then deliver a success and a failure in turn, expecting answerContent to be untouched and the handle finished. An unchanged id should still store the item, or null on failure.

@@ -213,16 +213,14 @@
         // 答案-内容
         if (mElement.answer != null && mElement.answer.contentId != null) {
             BooleanFinishListener itemResultCallback = waiter.newWaitHandle("downloadAnswer");
+            // Remembered because the element's answer can change while the load is running.
+            final String answerContentId = mElement.answer.contentId;
             // The answer is loaded under the CustomAnswer category, with the answer's own content
             // type and timestamp.
-            AppBootstrap.networkManager.loadContent(mElement.answer.contentId, mElement.answer.contentType, eLocalAgcType.CustomAnswer, mElement.answer.contentTimestamp, progressUpdater, new ResultCallback<ContentItem>() {
+            AppBootstrap.networkManager.loadContent(answerContentId, mElement.answer.contentType, eLocalAgcType.CustomAnswer, mElement.answer.contentTimestamp, progressUpdater, new ResultCallback<ContentItem>() {
                 @Override
                 public void onResult(boolean success, ContentItem contentItem) {
-                    if (success) {
-                        answerContent = contentItem;
-                    } else {
-                        answerContent = null;
-                    }
+                    applyLoadedAnswer(answerContentId, success ? contentItem : null);
                     itemResultCallback.onFinish(success);
                 }
             });
@@ -233,6 +231,16 @@
         waiter.setFinishCallback(isOk -> {
             result.onResult(isOk, this);
         });
+    }
+
+    /**
+     * Stores the outcome of an answer load; loadedContent is null when the load failed. The
+     * outcome is ignored when the element's answer was replaced or cleared in the meantime.
+     */
+    private void applyLoadedAnswer(String loadedContentId, ContentItem loadedContent) {
+        if (mElement.answer != null && loadedContentId.equals(mElement.answer.contentId)) {
+            answerContent = loadedContent;
+        }
     }
 
     /**
